Tracking data on web-page shares is fragile and incomplete. It is read only for direct shares; item shares ignore ubtData entirely. A malformed ubtData cancels the whole share and answers the page with a failure. This happens with a plain string, a JSON null or unparsable businessInfo. businessInfo values that are numbers or booleans may also reach the tracking map as something other than text.

Wanted:
- Item shares carry the same tracking data as direct shares.
- Tracking data is strictly optional, so when it cannot be read the share still happens.
- Every businessInfo value arrives as a string.

Today initDirectShare parses the model into a DirectSharePro and then passes the raw model text to applyUbtData. That method builds a JSONObject from the whole model with a constructor that throws. It checks optString("ubtData") for emptiness and rebuilds a JSONObject from getString("ubtData"). It reads pageId with optString and turns the businessInfo text into a HashMap through JsonUtils.jsonToObject with the raw HashMap class. Any JSONException from any of these steps leaves applyUbtData, lands in the catch block of initDirectShare, and the page receives callbackFail. No directShare call happens in that case.

Because of that design, optional tracking data decides whether a share happens at all. Take the model {"title":"a","ubtData":"oops"}. optString gives "oops", which is not empty, and new JSONObject("oops") throws. The user taps share, nothing opens, and the page is told the call failed. The model field itself is fine. A ubtData that is JSON null behaves the same way. With the platform JSONObject, optString on a null value probably yields the text "null", which passes the emptiness check and then fails to parse as an object. A businessInfo that is an array or a bare word fails inside JsonUtils, and that also probably aborts the share.

The second weakness is the businessInfo map. It is declared as HashMap<String, String> but filled by jsonToObject with the raw HashMap class, so nothing forces its values to be strings. For {"ubtData":{"pageId":"p1","businessInfo":{"id":7}}} the map probably holds a number under "id" instead of the text "7". The assignment compiles only through an unchecked conversion, so the mismatch surfaces later. That is probably when whatever consumes ShareUBTInfo reads a value as a String.

The third gap is scope. directItemShare parses the same DirectSharePro type, which has the setUbtData setter this file already uses. It never looks at ubtData, so item shares from the same page lose their tracking data. thirdPartyShowShareBtnWithParams works on EventSharePro. This file calls no tracking setter on that type, so I leave it as it is and do not invent one.

My plan makes applyUbtData best effort and never throwing. It first turns the model text into a JSONObject through a small helper. That helper returns null for an empty text or for anything that does not parse as an object, instead of throwing. When the model is not an object, the entity comes back unchanged. Otherwise it reads ubtData with opt, so the value keeps its real type, and hands it to a parser that yields a ShareUBTInfo or null. The entity is created if missing and receives setUbtData only when that parser returns something. The method no longer declares JSONException, and neither caller depends on that.

The ubtData parser accepts the two forms the current comment promises: a nested object, or a string that holds a JSON object. A shared toJsonObject helper covers both. A JSONObject is returned as is, a String goes through the same non-throwing parse, and every other type gives null. That covers numbers, arrays and JSONObject.NULL. pageId is still read with optString, so a missing pageId still becomes an empty string as before. businessInfo goes through the same toJsonObject helper, which again accepts either an object or its JSON text. Today optString produces the text for both forms and JsonUtils parses it.

For businessInfo I stop using JsonUtils and copy the entries myself. I iterate the keys of the JSONObject, skip entries whose value is null or JSONObject.NULL, and store String.valueOf of every other value. Numbers, booleans and nested objects or arrays therefore become their text form, and the declared HashMap<String, String> really holds strings. When nothing is left, or there was no usable businessInfo, the map is null, which matches the old "null when empty" wording. There is one visible difference. An explicit empty object {} under businessInfo used to yield probably an empty map and now yields null. I consider that the same "empty" case the comment already describes.

I considered an alternative that keeps the existing flow and wraps only the ubtData part in its own try/catch. That would rescue the share, but every tracking problem would become an invisible swallowed exception. The businessInfo types would stay unchecked, and directItemShare would need its own copy of the wrapping. Splitting the work into small null-returning helpers keeps each rule in one place, and both share methods use it through the same applyUbtData call. Another approach the code suggests is parsing ubtData into a typed object through JsonUtils. That would hide the conversion rules in a library whose number handling this file cannot see, which is exactly the current problem.

The change also shifts one part of behavior on purpose. initDirectShare with a model that is not a JSON object used to fail because of the tracking step alone. Now the tracking step contributes nothing, and the outcome depends only on JsonUtils.jsonToObject and the share behavior. Whether jsonToObject throws or returns null for such text still has to be checked. If it throws, the page still gets callbackFail. If it returns null, the page gets callbackOk and no share starts, as directItemShare already does today. The comment in initDirectShare that says a non-object model makes the call fail is no longer true, so I rewrite it. The class header also says only initDirectShare attaches tracking data, so I update it to name both methods and to state that tracking data never causes callbackFail.

directItemShare keeps the model text in a local variable, parses the entity as before, and then passes the text through applyUbtData. This brings over the rule that tracking data alone creates an empty DirectSharePro. Item shares therefore behave exactly like direct shares: a model that has only ubtData still reaches directItemShare with an otherwise empty entity. I keep that symmetry rather than special-casing item shares, because the page is the one that chose to send the call.

Back to the examples. With {"title":"a","ubtData":"oops"}, the current code answers callbackFail and shares nothing. The new code finds that "oops" is not an object, attaches no tracking data, calls directShare with the parsed entity and answers callbackOk. With {"title":"a","ubtData":{"pageId":"p1","businessInfo":{"id":7,"vip":true,"x":null}}}, both versions share. The current map probably holds non-string values for id and vip and possibly an entry for x. The new map is {"id":"7","vip":"true"} with pageId "p1".

Imports need java.util.Iterator for the key loop. JSONException is still needed, because the non-throwing parse catches it. TextUtils stays in use for the empty-text check, and JsonUtils is still used to parse the entities. ShareAdapter handling, getShareBehavior and onDestroy are untouched.

Tests should cover these cases:
- ubtData as a nested object and as a JSON string give the same ShareUBTInfo.
- ubtData as "oops", a number, an array or JSON null shares without tracking and answers callbackOk.
- An unparsable businessInfo keeps pageId but gives a null map.
- Numeric and boolean businessInfo values arrive as their text and null entries are dropped.
- directItemShare now receives the tracking data.
- A model carrying only ubtData still produces a share call with an empty entity.

@@ -3,8 +3,9 @@
  * call's JSON model into a share entity, hands it to a share behavior and answers with callbackOk,
  * or with callbackFail when any step throws. The behavior is the host object when that object
  * implements HybridShareBehavior. Otherwise it is a ShareAdapter built on first need, kept for
- * later calls and released in onDestroy. Only initDirectShare also attaches tracking data taken
- * from the model's ubtData field.
+ * later calls and released in onDestroy. initDirectShare and directItemShare also attach tracking
+ * data taken from the model's ubtData field. Tracking data is optional: when it is missing or
+ * cannot be read the share goes ahead without it, and it never turns a call into callbackFail.
  */
 package com.cytavel.bundlelibrary.web.hybrid.service;
 
@@ -22,6 +23,7 @@
 import com.cytavel.publicbundle.utils.JsonUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,8 +46,7 @@
             String jsonStr = proto.getModel();
             DirectSharePro directSharePro = JsonUtils.jsonToObject(jsonStr, DirectSharePro.class);
             // The raw JSON is read a second time because the tracking data under ubtData is
-            // attached separately; a model that is not a JSON object makes this throw, so the page
-            // gets callbackFail.
+            // attached separately; a model that is not a JSON object simply carries no tracking data.
             directSharePro = applyUbtData(jsonStr, directSharePro);
             if (directSharePro != null) {
                 getShareBehavior().directShare(directSharePro);
@@ -58,31 +59,39 @@
     }
 
     /**
-     * Returns the entity unchanged when ubtData is absent or empty. Otherwise it attaches a
-     * ShareUBTInfo built from ubtData's pageId (an empty string when missing) and its businessInfo
-     * map (null when empty). If parsing gave no entity, it creates an empty DirectSharePro, so
-     * tracking data alone still leads to a directShare call.
-     */
-    private DirectSharePro applyUbtData(String jsonStr, DirectSharePro directSharePro) throws JSONException {
-        JSONObject jsonObject = new JSONObject(jsonStr);
-        if (!TextUtils.isEmpty(jsonObject.optString("ubtData"))) {
-            // getString yields the text of ubtData whether the page sent it as a nested object or
-            // as a JSON string, and both forms are parsed here.
-            JSONObject ubtDataJson = new JSONObject(jsonObject.getString("ubtData"));
-            String pageId = ubtDataJson.optString("pageId");
-            String businessInfo = ubtDataJson.optString("businessInfo");
-            HashMap<String, String> businessInfoMap = null;
-            if (!TextUtils.isEmpty(businessInfo)) {
-                businessInfoMap = JsonUtils.jsonToObject(businessInfo, HashMap.class);
-            }
-            ShareUBTInfo ubtInfo = new ShareUBTInfo(businessInfoMap, pageId);
+     * Returns the entity unchanged when the model is not a JSON object or when ubtData is absent,
+     * empty or unreadable. Otherwise it attaches a ShareUBTInfo built from ubtData's pageId (an
+     * empty string when missing) and its businessInfo entries (null when there are none). If
+     * parsing gave no entity, it creates an empty DirectSharePro, so tracking data alone still
+     * leads to a share call. Tracking data never makes the call fail.
+     */
+    private DirectSharePro applyUbtData(String jsonStr, DirectSharePro directSharePro) {
+        JSONObject jsonObject = parseJsonObject(jsonStr);
+        if (jsonObject == null) {
+            return directSharePro;
+        }
+        ShareUBTInfo ubtInfo = parseUbtInfo(jsonObject.opt("ubtData"));
+        if (ubtInfo != null) {
             if (directSharePro == null) {
                 directSharePro = new DirectSharePro();
             }
             directSharePro.setUbtData(ubtInfo);
-
         }
         return directSharePro;
+    }
+
+    /**
+     * Accepts ubtData as a nested object or as a JSON string holding one; anything else, including
+     * an empty string, a number, an array and a JSON null, yields null.
+     */
+    private ShareUBTInfo parseUbtInfo(Object ubtData) {
+        JSONObject ubtDataJson = toJsonObject(ubtData);
+        if (ubtDataJson == null) {
+            return null;
+        }
+        String pageId = ubtDataJson.optString("pageId");
+        HashMap<String, String> businessInfoMap = toStringMap(toJsonObject(ubtDataJson.opt("businessInfo")));
+        return new ShareUBTInfo(businessInfoMap, pageId);
     }
 
     @Override
@@ -96,7 +105,10 @@
     @HybridMethod
     public void directItemShare(JsCallProto proto) {
         try {
-            DirectSharePro directSharePro = JsonUtils.jsonToObject(proto.getModel(), DirectSharePro.class);
+            String jsonStr = proto.getModel();
+            DirectSharePro directSharePro = JsonUtils.jsonToObject(jsonStr, DirectSharePro.class);
+            // Item shares carry the same tracking data as direct shares.
+            directSharePro = applyUbtData(jsonStr, directSharePro);
             if (directSharePro != null) {
                 getShareBehavior().directItemShare(directSharePro);
             }
@@ -140,4 +152,52 @@
         return shareAdapter;
     }
 
+    /**
+     * Parses text as a JSON object, returning null for empty text or anything that is not one.
+     */
+    private JSONObject parseJsonObject(String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes a value read with opt: a nested object is used as is, a string is parsed as a JSON
+     * object, and every other value gives null.
+     */
+    private JSONObject toJsonObject(Object value) {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            return parseJsonObject((String) value);
+        }
+        return null;
+    }
+
+    /**
+     * Copies every non-null entry as text, so numbers, booleans and nested values reach the
+     * tracking data as strings; returns null when nothing is left.
+     */
+    private HashMap<String, String> toStringMap(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = jsonObject.opt(key);
+            if (value != null && value != JSONObject.NULL) {
+                map.put(key, String.valueOf(value));
+            }
+        }
+        return map.isEmpty() ? null : map;
+    }
+
 }
